When a refresh of the team details ends, the code that started it only sees loading go off. That looks the same whether the team was updated, the request failed, or the loaded details were dropped because there is no current member. The last case is the worst, because the screen keeps old data and nothing says so. Let whoever starts a refresh optionally learn which of these three endings happened, after loading is already off. Starting a refresh without asking for this must keep compiling and behave as it does today.

The observer has three ways to end, and each of them calls presenter.setLoading(false). In onError that call follows super.onError(e). In onSuccess it happens either early, when presenter.member is null, or at the bottom, once the adapter has been refilled and notified. From outside the observer these endings look almost alike. The failure path at least goes through super.onError(e), which probably handles the error for the user, but the path without a current member returns silently after a successful response.

That silent return is what makes this worth doing. The request succeeded, so nothing is treated as an error, yet none of the loaded details reach the view model. A caller that wants to load the member and try again, or to tell the user that the screen is stale, has nothing to react to. Checking presenter.member afterwards is a poor substitute, because the member may have been set between the early return and the check.

I add an optional second constructor parameter, onRefreshFinished, which receives a value of a nested enum, Outcome, with the entries REFRESHED, NO_CURRENT_MEMBER and FAILED. A Boolean would be smaller, but it would merge the missing member with either success or failure, and that distinction is the one lost today. Routing the missing member through onError would also separate it from success, but it would run the shared error handling for something that is not a request failure, and it would change what existing callers get. I also leave the Throwable out of the outcome: super.onError(e) still receives it, and the callback only needs to say how the refresh ended.

The parameter defaults to an empty lambda. The view model constructs the observer with only itself as the argument and casts the result to SingleObserver<Any>. That call still compiles, and its refreshes end exactly as before, since the empty lambda does nothing. The view model does not have to use the new callback now; it can do so when it has a reaction to offer.

Order matters inside the ending. A natural reaction to NO_CURRENT_MEMBER or FAILED is to start another load, which would probably turn loading on again. If the callback ran before setLoading(false), the observer would then switch off the indicator of that new load. So I put both steps in one private function, finishRefresh, which turns loading off first and then calls onRefreshFinished. All three endings go through it, so none of them can do one step without the other. In onError the call to super.onError(e) stays first, as it is now, and on success the report comes after notifyDataSetChanged, so a callback that reads the adapter finds the fresh rows.

Take a view model whose member is null and a response that arrives normally. Under the present lines, onSuccess calls setLoading(false) and returns, and the caller learns nothing more. Under the new lines it calls setLoading(false), passes NO_CURRENT_MEMBER to the callback and returns, with the team fields still untouched. For a request that fails with an IOException, the present lines call super.onError(e) and then setLoading(false); the new lines do the same and then pass FAILED.

A test should drive each ending once with a recording callback and assert that it receives exactly one outcome, the right one. It should also check that setLoading(false) has already been called when the callback runs, because that order is easy to break later. For the missing member, it should assert that teamImageUrl is not written. One more case should build the observer with the view model alone and confirm that all three endings still turn loading off without throwing. The header comment describes how the endings treat loading, so I extend it to mention the reported outcome as well.

@@ -2,7 +2,8 @@
  * Reapplies a reloaded WelviNorDetailsEntity to the view model: the team image, name and
  * description, the membership, admin and rival flags, and the member list. Unlike
  * TeamDetailsInitObserver, it leaves the token count, the rank text and their show flags as they
- * were. Failure, a missing current member and the end of success each turn loading off.
+ * were. Failure, a missing current member and the end of success each turn loading off and then
+ * report their own Outcome, so that whoever started the refresh can tell them apart.
  */
 package com.obrilor.features.challenges.holistic.presentation.team_details
 
@@ -13,19 +14,33 @@
 import app.welvinor.ui.TeamMemberItem
 
 class TeamDetailsRefreshObserver(
-    private val presenter: WelviNorDetailsViewModel
+    private val presenter: WelviNorDetailsViewModel,
+    // Called once when the refresh ends, after loading is off; does nothing by default.
+    private val onRefreshFinished: (Outcome) -> Unit = {}
 ) : BaseViewModel.BaseSingleObserver<WelviNorDetailsEntity>() {
+
+    /** The ways in which a refresh can end. */
+    enum class Outcome {
+        /** The reloaded details and the member list were applied to the view model. */
+        REFRESHED,
+
+        /** The details were loaded, but dropped because the view model has no current member. */
+        NO_CURRENT_MEMBER,
+
+        /** The details could not be loaded. */
+        FAILED
+    }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.setLoading(false)
+        finishRefresh(Outcome.FAILED)
     }
 
     override fun onSuccess(teamDetails: WelviNorDetailsEntity) {
         // The membership and admin checks need the member's id, so without a current member
         // nothing is updated.
         val currentMember = presenter.member ?: run {
-            presenter.setLoading(false)
+            finishRefresh(Outcome.NO_CURRENT_MEMBER)
             return
         }
 
@@ -61,6 +76,13 @@
         presenter.adapter.items.clear()
         presenter.adapter.items.addAll(teamMemberItems)
         presenter.adapter.notifyDataSetChanged()
+        finishRefresh(Outcome.REFRESHED)
+    }
+
+    // Loading goes off before the outcome is reported, so a callback that starts another load
+    // does not have its loading state switched off again.
+    private fun finishRefresh(outcome: Outcome) {
         presenter.setLoading(false)
+        onRefreshFinished(outcome)
     }
 }
